When the sub-account list for a game fails to load, the screen tells the user to try again later but offers no way to do so; they have to leave and come back. While the request runs the screen says nothing, and availability is read only once, so a status that changes while the app is in the background stays wrong. Show that loading is under way, let the user retry by tapping the failure text, and refresh the list when the user returns to the screen. A failed refresh must keep the accounts already listed and say so briefly.

The screen loads its accounts exactly once. initView sets the adapter on the list and goes straight on to build the request parameters, and the answer arrives in selectTrumpet. Nothing else on the screen starts a request, so whatever that first answer is, the user is stuck with it until the screen is closed and opened again.

That hurts most in the failure case. A null list makes selectTrumpet put "加载失败，请稍后重试" into tvEmpty and return. The text asks for a retry, yet tvEmpty is only looked up in initView and gets no listener there, so tapping it does nothing. The advice is sound but the screen gives no means to follow it, and a short network drop costs the user a trip back to the recovery page, which opens this screen with the gameId extra.

There are two quieter gaps with the same cause. Before the answer arrives, nothing here writes a loading text, so a slow request probably looks like a blank list. And because availability decides whether an account can be picked, a list fetched before the user switched to another app can be out of date when they come back: an account frozen or released in the meantime keeps its old label.

All three come from the request being a straight tail of initView, so the natural step is to give loading a method of its own, which I call loadTrumpets. The opening of the screen, the tap on the failure text and onRestart can then all use it. The parameter building stays as it is and simply becomes the rest of that method's body, which means a retry sends the same parameters built in the same way as the first attempt.

For coming back I choose onRestart over onResume. onResume also runs right after the screen is first created, so it would ask a second time at every opening unless I added a condition to skip it. onRestart runs only after the activity has been stopped, which is precisely the case where time has passed out of the user's sight. The price is one more request each time the screen returns from the background, and I think that is fair for a list whose whole point is current availability.

With three triggers, requests could overlap. A user might tap retry and then switch away and back before the answer lands, and two answers could then arrive in either order. A loading flag, set when a request starts and cleared at the top of selectTrumpet, makes any further trigger a no-op until the answer is in. The flag has to be cleared before the null check, otherwise the first failure would block every later retry. It also has to be set before the request goes out, along with the loading text, so that an answer delivered immediately is not overwritten by the loading state.

The flag depends on the presenter answering failures too. The existing comment says a null list means the request failed, so that is the contract I rely on. If some path in the presenter stays silent, the loading text would remain and retries would be ignored; leaving the screen would still get the user out, as it does today. That is worth checking in the presenter, but I don't want to invent a timeout here on a guess.

The text view now has three roles: loading, failure and empty. Only the failure text should react to a tap, so I put the text, the clickable state and the visibility into one small helper, showMessage. Setting a click listener makes a view clickable by itself, so the helper has to switch that off for the other two messages. It does so on the very first load, because the adapter is still empty then and the loading text goes through it. Making the view non-clickable, instead of testing a state inside the listener, also avoids announcing plain messages as something to press. The failure wording changes to "加载失败，点击重试", since the old text would now hide the fact that a tap works.

A refresh differs from a first load because there may already be rows on the screen. Replacing them with a loading text would make the list flicker away on every return, so loadTrumpets shows that text only when the adapter holds no data. The same test decides what a failure looks like. With no rows, the failure text appears and can be tapped; with rows, they stay and a toast says the refresh failed and the statuses may be out of date. BMToast is already imported here, so the short notice fits the screen's existing style.

Take an opening where the first answer is null. Today tvEmpty shows "加载失败，请稍后重试" and that is the end of it. With the new behaviour "加载中…" appears first, then "加载失败，点击重试". A tap brings the loading text back and sends a second request; if that one returns two accounts, the adapter receives both and the text view goes to GONE. A second quick tap does nothing, as the view is no longer clickable and the flag is set.

Now take a screen that already lists three accounts when the user leaves the app and returns. Today no request goes out and the three rows stay as first fetched. Afterwards one request goes out with the rows still in place. If it returns three accounts with one status changed, setList replaces the rows. If it returns null, the three rows remain, tvEmpty stays hidden and only the toast appears. If it returns an empty list, the rows are cleared and "该游戏下暂无小号" is shown, which is the same text a successful but empty first load gives now.

A row can still be tapped while a refresh is running, and it then acts on the status fetched earlier. That is no worse than now, when every tap relies on the first fetch, and blocking the list for each refresh would slow down the common case for little gain. The event that a successful pick sends to the recovery page is untouched, so the page that opens this screen needs no change.

A test should pin the transitions down by calling selectTrumpet directly: null on an empty adapter gives a visible, clickable failure text; null after a filled list leaves the rows alone and the text hidden; an empty list gives a visible text that cannot be clicked. It should also check that a restart during an unanswered request sends nothing, and that a restart after a failure does send one. The file's opening comment describes initView as the place that asks for the accounts, so it has to be brought in line with the new triggers as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sub-accounts for the game named by the "gameId" extra and lets the user pick
- * one that can be recovered. initView builds the list and asks TrumpetRecoveryPresenter for the
- * accounts. The presenter answers through selectTrumpet, which fills the adapter or shows the
- * empty or failure text. A tap on an available account posts a SelectTrumpetBus event and closes
- * the screen. assessValue and onSuccess come with the shared contract and have empty bodies here.
+ * one that can be recovered. loadTrumpets asks TrumpetRecoveryPresenter for the accounts when the
+ * screen opens, when it comes back from the background and when the failure text is tapped. The
+ * presenter answers through selectTrumpet, which fills the adapter, shows the empty or failure
+ * text, or, when a refresh fails, keeps the old rows and shows a toast. A tap on an available
+ * account posts a SelectTrumpetBus event and closes the screen. assessValue and onSuccess come
+ * with the shared contract and have empty bodies here.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -36,11 +38,15 @@
 
 /**
  * 选择小号：所选游戏（extra gameId）下用户的小号；选中可用的小号后回到回收页（SelectTrumpetBus）。
+ * 加载失败时点击提示文字可重试；从后台返回时自动刷新。
  */
 public class SelectTrumpetActivity extends AtBaseActivity implements TrumpetRecoveryContract.View {
 
     private BaseQuickAdapter<TrumpetEntity, BaseViewHolder> adapter;
+    // Stands in for the list while there are no rows: loading, failure or empty text.
     private TextView tvEmpty;
+    // True from the moment the accounts are asked for until selectTrumpet gets the answer.
+    private boolean loading;
 
     @Override
     public int layoutId() {
@@ -55,6 +61,8 @@
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.at_tv_empty);
+        // showMessage makes the view clickable for the failure text only.
+        tvEmpty.setOnClickListener(v -> loadTrumpets());
         RecyclerView recyclerView = findViewById(R.id.at_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<TrumpetEntity, BaseViewHolder>(R.layout.at_item_text_row) {
@@ -80,6 +88,33 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+        loadTrumpets();
+    }
+
+    /**
+     * Back from the background: an account may have been frozen or released in the meantime, so
+     * the list is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrumpets();
+    }
+
+    /**
+     * Asks for the accounts of the game. Does nothing while an earlier request is unanswered.
+     * Rows that are already listed stay until the answer arrives; the loading text is shown only
+     * when there are none.
+     */
+    private void loadTrumpets() {
+        if (loading) {
+            return;
+        }
+        // Both are set before the request, so that an immediate answer is not overwritten.
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            showMessage("加载中…", false);
+        }
         // Request parameters; gameId is null when the extra was not passed.
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", 1);
@@ -98,17 +133,24 @@
 
     @Override
     public void selectTrumpet(List<TrumpetEntity> trumpetEntityList) {
-        // A null list means the request failed; the adapter keeps whatever rows it already had.
+        loading = false;
+        // A null list means the request failed; the adapter keeps whatever rows it already had,
+        // and the failure text takes the place of the list only when there are none.
         if (trumpetEntityList == null) {
-            tvEmpty.setText("加载失败，请稍后重试");
-            tvEmpty.setVisibility(View.VISIBLE);
+            if (adapter.getData().isEmpty()) {
+                showMessage("加载失败，点击重试", true);
+            } else {
+                BMToast.show(this, "刷新失败，小号状态可能已过期");
+            }
             return;
         }
         adapter.setList(trumpetEntityList);
-        tvEmpty.setText("该游戏下暂无小号");
-        // The empty text is set before the visibility check, so it shows only when the request
-        // succeeded with zero accounts.
-        tvEmpty.setVisibility(trumpetEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only when the request succeeded with zero accounts.
+        if (trumpetEntityList.isEmpty()) {
+            showMessage("该游戏下暂无小号", false);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,4 +160,13 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Shows a text in place of the list; a tap on it loads again only if tapToRetry is true.
+     */
+    private void showMessage(String text, boolean tapToRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(tapToRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
